Refreshing the tour pager rebuilds every page. Each call to setElements, for example when the subscription state changes and the last page should show or hide its month and year buttons, destroys and re-inflates every page the pager holds, including the one on screen. The visible page blinks, its image is loaded again, and a press or focus on it is lost. That is a lot of churn for a change to one flag.

Pages that still exist after the update should be refreshed in place. Only pages whose position is gone should be removed. Clicks must still reach the activity only while a page has its buttons enabled.

Today instantiateItem inflates tour_page_item, looks up the image, title, description and button container views, and fills them from the TourElement at that position. It then returns the view as its own key. After that the adapter keeps no record of which views it built. The only way to get new element data onto a page is to have the pager throw the page away and call instantiateItem again. That is why getItemPosition returns POSITION_NONE unconditionally, and the comment there says so.

The activity calls setElements with a fresh list whenever it recomputes the tour, most likely in response to product state changes. notifyDataSetChanged then asks getItemPosition about every live page. Each answer is POSITION_NONE, so the pager calls destroyItem on all of them and populates again. Suppose there are three elements, the user is on the last one, and the pager holds the pages at positions 1 and 2. If only buttonsEnabled on the last element flips from false to true, both views are removed from the container and two new ones are inflated. The page the user is looking at disappears for a frame, and setImageResource decodes its drawable again.

The fix is for the adapter to remember the pages it has handed out, keyed by adapter position. setElements can then rebind those pages directly. getItemPosition can answer POSITION_UNCHANGED for any page whose position still exists in the new list. Only pages past the end of the new list get POSITION_NONE, so the pager destroys just those. In the three-element example, both live pages are rebound in place. The last page's description becomes INVISIBLE, its button container VISIBLE, and its two buttons get the click listener. The pager destroys nothing.

I considered keeping POSITION_NONE and making instantiateItem cheaper. That does nothing about the view being torn down under the user, which is the visible part of the problem. I also considered storing the element on the view as a tag and comparing elements in getItemPosition. That would still destroy any page whose element changed, and changed elements are exactly the case that matters here. It would also depend on how TourElement defines equality, which I would rather not rely on. Rebinding in place handles every change the same way.

To rebind, I need the child views of each page, not just the root. I will introduce a small static holder. Its constructor performs the findViewById lookups that instantiateItem does now, and it also holds the two subscription buttons and the element last bound to the page. The binding logic that sits inline in instantiateItem moves into one private method. instantiateItem and setElements then apply exactly the same rules, including the INVISIBLE versus GONE choice and its comment, which moves with the code. The pages live in a SparseArray keyed by position. instantiateItem puts into it, destroyItem removes from it, and setElements and getItemPosition iterate over it.

One weakness only matters once pages are reused. A freshly inflated page that starts with buttons disabled has no click listener, so the old code never had to clear one. A rebound page can go from enabled to disabled. The button container then turns INVISIBLE, which already stops touches. I still want the disabled branch to set the buttons' listeners to null, so a page that should not offer a subscription cannot forward one. The enabled branch keeps creating one InnerClickListener for both buttons, and the activity keeps telling them apart by view id. So onButtonClick receives the same sender and the same button ids as today.

The image needs care. setImageResource reloads the drawable even when the id is the same, and the goal is to avoid churn on a page that stays on screen. The bind method therefore compares the new element's imageResId with the one from the previously bound element, and sets the image only when there is no previous element or the id differs. Title and description are plain setText calls with resource ids, and repeating them is cheap. The holder records the new element at the end of every bind.

getItemPosition receives only the key object, which is the view. So it looks up the holder whose view is that object and reads its position from the SparseArray key. It returns POSITION_UNCHANGED when that position is below mElements.size() and POSITION_NONE otherwise. If the view is not found at all, which should not happen, POSITION_NONE is the safe answer because the pager simply destroys it.

Shrinking the list is an edge case. Suppose the pages at 1 and 2 are live and setElements passes two elements. setElements rebinds position 1 from the new second element and skips position 2, because mElements.get(2) would throw. getItemPosition then reports page 2 as gone, and the pager calls destroyItem for it, which drops it from the SparseArray. The pager probably clamps its current item to the last remaining page, as it already does today when pages vanish. Growing the list needs nothing special: the pager instantiates the new positions through the normal path.

destroyItem keeps removing the view from the container. It forgets the holder only if the entry at that position still refers to the same view. By the time the pager instantiates a new page at a position, it should already have destroyed the old one, but the check costs nothing. It also means a stale destroy can never evict a live page's holder, which setElements would otherwise stop rebinding.

The class comment at the top and the comment in getItemPosition both describe the rebuild-everything behaviour, so both need rewriting. setElements keeps its signature, the constructor still copies the caller's list, and getCount and isViewFromObject are untouched. The activity's calls keep compiling and keep their meaning. A new import of android.util.SparseArray is needed, and it comes from the same framework the file already uses.

A test should drive a ViewPager holding this adapter, flip buttonsEnabled on the current element through setElements, and check that the child view for the current page is the same instance afterwards. Its button container should now be VISIBLE and clicking a button should reach the listener with the right id. A second case should disable the buttons again and check that performClick on a button no longer calls the listener. A third should shrink the list and check that the pager's child count drops and the remaining page shows the new data.

@@ -1,12 +1,13 @@
 /*
  * Pager adapter that inflates one page view per TourElement and forwards subscription button
  * clicks to a listener by view id. Each page's view serves as its own key object. setElements
- * replaces the list, and because getItemPosition reports every page as gone, the pager rebuilds
- * all visible pages from the new elements.
+ * replaces the list and rebinds the pages already created in place; only pages whose position no
+ * longer exists in the new list are reported as gone and destroyed by the pager.
  */
 package ru.garvara.calendar.tour;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
   private final OnButtonClickListener mOnButtonClickListener;
   private final List<TourElement> mElements;
+  // Pages currently held by the pager, keyed by adapter position.
+  private final SparseArray<PageHolder> mActivePages = new SparseArray<>();
 
   public TourPagerAdapter(final OnButtonClickListener onButtonClickListener,
       final List<TourElement> elements) {
@@ -46,53 +49,101 @@
   public Object instantiateItem(final ViewGroup container, final int position) {
     final View tourPageView = LayoutInflater.from(container.getContext())
         .inflate(R.layout.tour_page_item, container, false);
-    final ImageView pageImageView = (ImageView) tourPageView
-        .findViewById(R.id.tour_page_image_view);
-    final TextView titleTextView = (TextView) tourPageView.findViewById(R.id.tour_title_text_view);
-    final TextView descriptionTextView = (TextView) tourPageView
-        .findViewById(R.id.tour_description_text_view);
-    final ViewGroup buttonsContainer = (ViewGroup) tourPageView
-        .findViewById(R.id.button_container);
-    final TourElement element = mElements.get(position);
-    pageImageView.setImageResource(element.imageResId);
-    titleTextView.setText(element.titleTextResId);
-    descriptionTextView.setText(element.descriptionTextResId);
-    // INVISIBLE rather than GONE keeps the hidden view's space, so the page layout does not shift
-    // between the two states.
-    if (element.buttonsEnabled) {
-      descriptionTextView.setVisibility(View.INVISIBLE);
-      buttonsContainer.setVisibility(View.VISIBLE);
-      // One listener serves both buttons; the activity tells them apart by view id.
-      final InnerClickListener listener = new InnerClickListener();
-      tourPageView.findViewById(R.id.month_subscription_button).setOnClickListener(listener);
-      tourPageView.findViewById(R.id.year_subscription_button).setOnClickListener(listener);
-    } else {
-      descriptionTextView.setVisibility(View.VISIBLE);
-      buttonsContainer.setVisibility(View.INVISIBLE);
-    }
+    final PageHolder holder = new PageHolder(tourPageView);
+    bindPage(holder, mElements.get(position));
+    mActivePages.put(position, holder);
     // The view must be in the container before it is returned; destroyItem later removes the same
     // view.
     container.addView(tourPageView, 0);
     return tourPageView;
   }
 
+  private void bindPage(final PageHolder holder, final TourElement element) {
+    final TourElement previous = holder.mElement;
+    // Pages are rebound on every setElements; skip the image when its resource is unchanged so a
+    // page that stays on screen does not load its drawable again.
+    if (previous == null || previous.imageResId != element.imageResId) {
+      holder.mPageImageView.setImageResource(element.imageResId);
+    }
+    holder.mTitleTextView.setText(element.titleTextResId);
+    holder.mDescriptionTextView.setText(element.descriptionTextResId);
+    // INVISIBLE rather than GONE keeps the hidden view's space, so the page layout does not shift
+    // between the two states.
+    if (element.buttonsEnabled) {
+      holder.mDescriptionTextView.setVisibility(View.INVISIBLE);
+      holder.mButtonsContainer.setVisibility(View.VISIBLE);
+      // One listener serves both buttons; the activity tells them apart by view id.
+      final InnerClickListener listener = new InnerClickListener();
+      holder.mMonthButton.setOnClickListener(listener);
+      holder.mYearButton.setOnClickListener(listener);
+    } else {
+      holder.mDescriptionTextView.setVisibility(View.VISIBLE);
+      holder.mButtonsContainer.setVisibility(View.INVISIBLE);
+      // A page rebound from enabled to disabled must stop forwarding subscription clicks.
+      holder.mMonthButton.setOnClickListener(null);
+      holder.mYearButton.setOnClickListener(null);
+    }
+    holder.mElement = element;
+  }
+
   @Override
   public void destroyItem(final ViewGroup container, final int position, final Object object) {
     final View view = (View) object;
     container.removeView(view);
+    // Forget the holder only if the slot still belongs to this view, so a live page at the same
+    // position keeps being rebound.
+    final PageHolder holder = mActivePages.get(position);
+    if (holder != null && holder.mView == view) {
+      mActivePages.remove(position);
+    }
   }
 
   @Override
   public int getItemPosition(final Object object) {
-    // POSITION_NONE makes the pager destroy and re-create every page on notifyDataSetChanged, so
-    // changed buttonsEnabled values show on pages already created.
+    // Pages whose position is still in the list were already rebound by setElements and keep
+    // their view; pages past the end of the new list are reported gone so the pager destroys them.
+    for (int i = 0; i < mActivePages.size(); i++) {
+      if (mActivePages.valueAt(i).mView == object) {
+        return mActivePages.keyAt(i) < mElements.size() ? POSITION_UNCHANGED : POSITION_NONE;
+      }
+    }
     return POSITION_NONE;
   }
 
   public void setElements(final List<TourElement> elements) {
     mElements.clear();
     mElements.addAll(elements);
+    // Refresh surviving pages in place, so a change such as buttonsEnabled shows without the
+    // pager tearing the page down and inflating it again.
+    for (int i = 0; i < mActivePages.size(); i++) {
+      final int position = mActivePages.keyAt(i);
+      if (position < mElements.size()) {
+        bindPage(mActivePages.valueAt(i), mElements.get(position));
+      }
+    }
     notifyDataSetChanged();
+  }
+
+  private static final class PageHolder {
+
+    final View mView;
+    final ImageView mPageImageView;
+    final TextView mTitleTextView;
+    final TextView mDescriptionTextView;
+    final ViewGroup mButtonsContainer;
+    final View mMonthButton;
+    final View mYearButton;
+    TourElement mElement;
+
+    PageHolder(final View view) {
+      mView = view;
+      mPageImageView = (ImageView) view.findViewById(R.id.tour_page_image_view);
+      mTitleTextView = (TextView) view.findViewById(R.id.tour_title_text_view);
+      mDescriptionTextView = (TextView) view.findViewById(R.id.tour_description_text_view);
+      mButtonsContainer = (ViewGroup) view.findViewById(R.id.button_container);
+      mMonthButton = view.findViewById(R.id.month_subscription_button);
+      mYearButton = view.findViewById(R.id.year_subscription_button);
+    }
   }
 
   private class InnerClickListener implements View.OnClickListener {
